This helper repeats the same logic in many numbered copies: five identical empty loops, four identical blocks that throw and wrap a checked exception, and two identical three-read clock reports. Any future tweak, such as the loop bound, the failure message or the clock messages, has to be made in every copy by hand, and one missed copy would quietly make the numbered variants disagree. Please restructure the class so that each of these behaviours lives in exactly one place. Every public method must keep its name, signature, output and exception exactly as today.

The class is a flat list of public methods that come in numbered families. `idleLoop` through `idleLoopFive` each carry their own `for (int i = 0; i < 10; i++)` with an empty body. `throwWrappedFailure` through `throwWrappedFailureFour` each carry a five-line try/catch that throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. `reportClockDrift` and `reportClockDriftTwo` each hold the same nine-line body that reads the clock into `t0` and then branches on two more reads. Nothing links these copies. The only thing that keeps them identical today is that nobody has touched any of them yet.

That is the weakness I want to remove. The literal `10` appears five times and `"Failed"` four times. The three clock messages appear twice each. If someone changes the failure message, or the odd three-read decision in the clock report, they have to find every copy. The families are also not grouped: `idleLoopThree` sits between two failure methods, and the last two failure methods come after the clock reports. So a search-and-edit pass is easy to get wrong. Once the copies diverge, nothing in the class signals it.

The goal is for each family to have one private implementation, with the numbered public methods as one-line delegates. The public surface stays exactly as it is: the same names, the same instance methods, the same return types. Code elsewhere in the program may call any of these numbered variants, so none of them can be merged away or renamed. Only their bodies change.

For the loop I want a private static `spinIdle` that runs `for (int i = 0; i < IDLE_ITERATIONS; i++)` with the same empty body and `// do nothing` comment. The bound becomes a `private static final int IDLE_ITERATIONS = 10`. The helper can be static because the loop touches no instance state. All five `idleLoop` variants call it, and the Javadoc on `idleLoop`, "Loops i from 0 through 9", stays true, because the bound is still 10 and the comparison is still strict.

The failure family needs more care. The obvious move is a helper that itself throws, but then the public methods lose the visible `throw`, and a reader of `throwWrappedFailureTwo` has to look inside the helper to learn that the method never returns. Instead I want a private static `wrappedFailure()` that keeps the try/catch. It throws `new Exception(FAILURE_MESSAGE)`, catches it, and returns `new RuntimeException(e)` rather than throwing it. Each public method then reads `throw wrappedFailure();`. That keeps the "never completes normally" fact visible at the call site, and the compiler accepts it in a void method with no return. `FAILURE_MESSAGE` is a `private static final String` holding `"Failed"`.

For the clock report I want a private static `printClockDrift` with the body moved over unchanged. It reads `t0`, compares a second `System.currentTimeMillis()` with `<`, and compares a third with `==`. The messages are the same three strings. The three-read decision is quirky. Reads of 900, 900, 901 print "Ok, time still moving forward" even though the second read matched `t0`. Reads of 900, 901, 900 print "Time stood still!" even though the clock had moved. The Javadoc above `reportClockDrift` documents exactly this read-by-read behaviour with its 900/899 example. Changing it is a separate decision from consolidating the copies, so I keep it as it is. Having it in one place is what makes such a later change safe.

I also considered folding the single-line families, `getCurrentDate`/`getCurrentDateTwo` and the seven `sayHello` methods, into helpers. I am leaving them alone. Their bodies are `return new Date();` and `System.out.println("Hello");`. A delegate call would be just as long as the code it replaces, so there is no logic that could drift between copies and a helper buys nothing. The request is about logic that is duplicated and could diverge, and those bodies carry none.

The two constants go right after the class opening, before the first method, where a reader finds them first. The three private helpers go at the end of the class, after `sayHelloSeven`, so the public methods still read top to bottom in their current order. The helpers are grouped where someone maintaining the shared behaviour will look.

Two comments need mending. The file header says the class "Holds no fields", and that becomes false once two static constants exist. I reword it to say the class holds no instance state, only two constants, and add that the numbered copies of the loop, the wrapped failure and the clock report delegate to one private implementation each. The Javadoc on `throwWrappedFailure` says the Exception is "caught right away and rethrown inside a RuntimeException". That is no longer literally what happens in that method, so I reword it: the checked Exception is thrown and caught in a shared helper, and this method throws it wrapped in a RuntimeException. The promise that the method never completes normally, and that callers need no checked-exception handling, stays.

Here is an example with values. Today `throwWrappedFailureThree()` throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". Afterwards the same call throws a `RuntimeException` with the same message and a cause of the same type and message, because `new RuntimeException(e)` still derives its message from the cause. `idleLoopFour()` still runs ten iterations, i = 0 through 9, and returns. `reportClockDriftTwo()` with reads 900, 900, 901 still prints "Ok, time still moving forward".

One difference a caller could observe is the stack trace. Both the wrapper and its cause are now created inside `wrappedFailure`. So the top frame of each trace is that helper, with the public method one frame below, where today the public method is the top frame. Exception type, message and cause chain are unchanged. Only code that inspects stack frames by position would notice, and a sample helper like this is unlikely to have such callers. Still, it is worth knowing. The clock and loop delegates add a frame too, but those methods throw nothing, so no trace shows it.

On edge cases: there are no parameters in the consolidated families, so there is nothing to guard. The helpers are static and hold no state, so calling any variant from any instance, in any order or concurrently, behaves as before. That keeps the header's promise that instances need no setup and calls need no order. The constants are compile-time constants, so there is no initialisation-order concern.

A test should pin down what the restructuring must preserve. Every `throwWrappedFailure` variant should throw `RuntimeException` with message "java.lang.Exception: Failed" and a cause whose class is exactly `Exception` and whose message is "Failed". Every `idleLoop` variant should return normally. Each `reportClockDrift` variant should print exactly one line, which is one of the three known messages. With a captured standard output, `sayHelloOne(null)` should still print "Hello", since those methods keep their own bodies. A test comparing the variants against each other, for example the failure messages of variant one and variant four, would also catch any future divergence.

Nothing else in the class depends on these bodies, and the change alters no protocol or stored data. Every existing public method compiles to the same signature, so callers continue to work unchanged.

@@ -1,27 +1,28 @@
 /*
- * Holds no fields. Every method runs independently, so instances need no setup and calls need no
- * order. The methods run empty loops, return new Dates, throw a checked exception wrapped as
- * unchecked, compare repeated clock reads to print one of three messages, or print a greeting from
- * one of several static methods.
+ * Holds no instance state, only two constants. Every method runs independently, so instances need
+ * no setup and calls need no order. The methods run empty loops, return new Dates, throw a checked
+ * exception wrapped as unchecked, compare repeated clock reads to print one of three messages, or
+ * print a greeting from one of several static methods. Each numbered copy of the loop, the wrapped
+ * failure and the clock report delegates to one private implementation, so the copies cannot drift.
  */
 package cn.callerio.news.sample2;
 
 import java.util.Date;
 
 public class SampleHelperThree {
+    private static final int IDLE_ITERATIONS = 10;
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Loops i from 0 through 9 and does nothing in the body. It returns nothing.
      */
     public void idleLoop(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     public void idleLoopTwo(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     /**
@@ -36,41 +37,28 @@
     }
 
     /**
-     * The thrown Exception is caught right away and rethrown inside a RuntimeException. The method
-     * therefore never completes normally, and callers need no checked-exception handling.
+     * The checked Exception is thrown and caught right away in a shared helper, and this method
+     * throws it wrapped inside a RuntimeException. The method therefore never completes normally,
+     * and callers need no checked-exception handling.
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopThree(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFour(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     public void idleLoopFive(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     /**
@@ -78,43 +66,19 @@
      * else print the first message, because the second read is earlier than t0.
      */
     public void reportClockDrift() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftTwo() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -147,4 +111,30 @@
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void spinIdle() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
+            // do nothing
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void printClockDrift() {
+        final long t0 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
